performRequest and openReviewDetail each spell out how a full review list is shown: success state first, then the list model. Keep that rule in one place so the two cannot drift apart. The screen should receive the same results in the same order, with success published only once the list model has been built.

The success branch of performRequest and the body of openReviewDetail do the same job. Each sets _state to Result.Success(Unit), builds a ProductReviewListModel and dispatches it. Nothing ties the two copies together, so a later change to how a full list is presented could easily reach only one of them. The screen would then behave differently depending on whether it opened from a request or from a single review.

I want one private function, showList, that takes a finished ProductReviewListModel, sets the success state and dispatches the model. I pass the model instead of a review list and a flag because the two callers get their cards from different sources: it.reviews in one case and MyReviewsMapperKt.toReviewCards in the other. With the model as parameter, the helper needs no assumption about the element type of either list. The failure branch stays in performRequest, since only that function has a failure to publish. The comment on _state names the functions that change it, so it has to name showList and the failing performRequest instead.

For a successful page with hasMore equal to true, the present lines set Result.Success(Unit) and then dispatch ProductReviewListModel(it.reviews, true). The new lines produce the same two effects in the same order. For openReviewDetail with one review, both versions set success and then dispatch a model built from that review, with false as its second argument.

One detail does shift: the model is now built before the state is set. If toReviewCards threw, the present code would already have moved _state to success with nothing dispatched, whereas the new code leaves _state at its previous value. That seems the better outcome, and it makes no difference when the mapping succeeds. A test should pin down that both entry points end in the success state with exactly one full list model dispatched, and that a failed performRequest still ends in Result.Error. The signatures of performRequest and openReviewDetail do not change, so the existing test calls to performRequest still compile.

@@ -33,7 +33,7 @@
     private var trackingData: Map<String, Any?>? = null
 
     /**
-     * Starts as Loading and is changed only by performRequest and openReviewDetail.
+     * Starts as Loading and is changed only by showList and by a failed performRequest.
      */
     private val _state = MutableStateFlow<Result<Unit>>(Result.Loading)
     val state: StateFlow<Result<Unit>>
@@ -44,9 +44,7 @@
             // The repository updates its tracking data before each emission
             .onEach { trackingData = repository.trackingData }
             .onSuccess {
-                _state.value = Result.Success(Unit)
-                val cards = ProductReviewListModel(it.reviews, it.hasMore)
-                dispatch(cards)
+                showList(ProductReviewListModel(it.reviews, it.hasMore))
             }.onFail {
                 // This also covers an empty first page, which arrives as EmptyListException.
                 _state.value = Result.Error(it)
@@ -88,11 +86,18 @@
     fun findReview(reviewId: String) = repository.findReview(reviewId)
 
     fun openReviewDetail(reviewDetail: OrderReviewItem) {
-        _state.value = Result.Success(Unit)
         val card = ProductReviewListModel(
             MyReviewsMapperKt.toReviewCards(listOf(reviewDetail), ReviewPage.REVIEW_DETAIL, true, 0),
             false
         )
-        dispatch(card)
+        showList(card)
+    }
+
+    /**
+     * Publishes the success state first, then dispatches the model as the full list.
+     */
+    private fun showList(model: ProductReviewListModel) {
+        _state.value = Result.Success(Unit)
+        dispatch(model)
     }
 }
